The push tests check only a single pause in each direction. Nothing confirms that the screen counts as foreground again once it resumes, that a background chat produces exactly one notification, or that a vibrated chat still records its kind. Those behaviours should be pinned down.

The launch method sets up MainActivity through onResume, and its comment says mainForeground stays true until a test pauses the activity. Every test so far either leaves the screen resumed or pauses it and never resumes. So nothing shows that resuming restores foreground handling. If the flag were cleared on pause but never set again in onResume, a user coming back to the screen would get posted chat notifications instead of a vibration, and the current tests would still pass.

I want a new case that pauses and then resumes the activity before pushing a chat. It should expect what the foreground case expects: no notifications and a 180 ms vibration reported by the shadow. A plain pause followed by resume is the smallest lifecycle round trip that exercises the flag. Adding stop, start or restart would bring in controller ordering details that the flag probably does not depend on.

Two existing checks can also be tightened. The background test takes get(0) of the posted notifications, which would pass even if the receiver posted the chat twice. Asserting a size of 1 first makes a duplicate post fail. In the foreground test, the comment in the background test says noteReceived records last_remote_kind "whether or not the message is posted", but only posted, refused or discarded cases check it. A vibrated chat should also leave "chat" stored.

For a chat pushed while resumed, the receiver should post 0 notifications, the vibrator should report 180 and last_remote_kind should be "chat". With pause() then resume() before the push, the expected values are the same: 0, 180 and "chat". Before resume, after pause().stop(), the count must be exactly 1 with channel hk_v2_chat_t0_s1_v1. Each test starts from a fresh Robolectric environment, so the vibrator shadow and the preferences do not carry over between cases. No check is dropped or loosened.

@@ -67,6 +67,8 @@
         // Pausing clears mainForeground, so the chat is posted instead of causing a vibration.
         main.pause().stop();
         push("chat");
+        // Exactly one notification is posted, so a duplicate post would fail here.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("hk_v2_chat_t0_s1_v1", n.getChannelId());
         // The notification's tap intent targets MainActivity.
@@ -83,6 +85,19 @@
         push("chat");
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertEquals(180, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        // The kind is recorded even though the chat is not posted.
+        assertEquals("chat", PushPrefs.p(app).getString("last_remote_kind", null));
+    }
+
+    @Test
+    public void chatAfterResumeVibratesAgain() {
+        // Pausing clears mainForeground and resuming sets it again, so the chat is handled as in
+        // the foreground case above rather than posted.
+        main.pause().resume();
+        push("chat");
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(180, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("chat", PushPrefs.p(app).getString("last_remote_kind", null));
     }
 
     @Test
